Saving the same cover and type can still store the pair twice. Two saves running together can both find no match and both insert. A failed lookup is also treated as "not stored" and still inserts. Saves should never duplicate a pair, and a failed lookup should count as a failed save.

Right now savePhoto asks showPhoto whether the pair exists and then inserts. These are two separate statements with nothing tying them together. If two threads save ("a", 3) into an empty table at the same moment, both lookups return an empty list and both run the insert. That leaves two rows for one pair, although the header promises pairs stay unique. The null check has a second problem. showPhoto returns null when its query throws SQLException, and `list != null && list.size() >=1` then goes to the else branch. So a failed lookup leads straight to an insert that may duplicate a row that is already stored, and the method reports true.

The fix is to run the lookup and the insert in one transaction on the writable database. The application shares one DBOperate instance, so it shares one helper. getReadableDatabase inside showPhoto probably returns the same open database the helper already cached, so the query runs inside the transaction on the same thread. Android's beginTransaction is exclusive, so a second saver waits until the first commits and then sees the new row. I considered a UNIQUE constraint on the table instead. I rejected it because it changes the stored schema, and CREATE TABLE IF NOT EXISTS would never apply it to databases that already exist.

A null result from showPhoto now means the save fails: the method returns false and nothing is inserted. The transaction is marked successful only when result is true. endTransaction runs in a finally block. It can throw SQLException when the commit fails, so I catch that there and turn it into false, which keeps the rule that SQLException gives false rather than an exception. The doc comment has to mention the failed-lookup case and the atomicity.

Examples: a lookup that throws makes showPhoto return null. Before, savePhoto inserts a row and returns true. After, it returns false and the table is unchanged. Two concurrent savePhoto("a", 3) calls on an empty table leave two rows today and one row afterwards, with both calls returning true. A test should save the same pair from two threads and then check that showPhoto(3, "a") has size 1.

@@ -46,16 +46,21 @@
 	}
 
 	/**
-	 * Returns true when the pair is already stored or the insert succeeds, and false only on
-	 * SQLException. Type is stored as text so it matches the quoted comparison in showPhoto; e.g.
+	 * Returns true when the pair is already stored or the insert succeeds, and false when the
+	 * lookup fails or on SQLException. Lookup and insert run in one transaction, so concurrent
+	 * saves of the same pair store it once. Type is stored as text so it matches the quoted
+	 * comparison in showPhoto; e.g.
 	 * a second savePhoto("a", 3) finds the row and inserts nothing.
 	 */
 	public boolean savePhoto(String cover, int type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean result = false;
+		db.beginTransaction();
 		try {
 			ArrayList<String> list = showPhoto(type, cover);
-			if(list != null && list.size() >=1)
+			if(list == null)
+				result = false;
+			else if(list.size() >=1)
 				result = true;
 			else{
 				StringBuffer sql = new StringBuffer();
@@ -65,8 +70,16 @@
 				db.execSQL(sql.toString(), new Object[]{cover, String.valueOf(type)});
 				result = true;
 			}
+			if(result)
+				db.setTransactionSuccessful();
 		} catch (SQLException ex) {
 			result = false;
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (SQLException ex) {
+				result = false;
+			}
 		}
 		return result;
 	}
